The study-programme place-name list always attaches and fetches the language row, purely to fill its "Naziv jezika" column. Where that name adds nothing, because the list already sits beside its programme and the language code says enough, every row still pays for that extra related row. No caller can turn it off. Callers should be able to build the list without the language-name column. In that case the language row should be neither attached nor fetched. Existing callers, which pass a frame and a title, must keep getting the same six-column list they get today.

The form builds its wrapper in setDefaultWrapper. It gives the wrapper a RowWrapperExpandConstraint whose attach pattern is the fixed string "/nazMjestoIzvStudProg/mjestoIzvStudProg|/nazMjestoIzvStudProg/jezik". It then hands setFetchFields an array holding the main wrapper and both attached rows. In setDefaultFormFields, five of the six columns read straight from the main wrapper. Only nazJezikFF reads through an attached row, via nazMjestoIzvStudProg.jezik.nazJezik, and the comment above it says as much. So the language row exists in the query solely for that one column.

Both constructors end up running the same fixed sequence, and neither takes a parameter that influences it. A frame that does not want the language name therefore cannot drop the column without also leaving the join behind. Subclassing and overriding setDefaultFormFields would remove the column but would still attach and fetch jezik, because the pattern and the fetch array are built in setDefaultWrapper. The column, the attach path and the fetch entry belong together, so one switch has to govern all three.

I add a third constructor taking frame, title and a boolean showNazJezik, and I store that value in a protected field of the same name. The field initialises to true. The existing (frame,title) constructor delegates to the new one with true, and the one-argument constructor keeps delegating with a null title. This keeps the construction path in one place. The two frames that hold this form, and the one that calls new NazMjestoIzvStudProgListaForm(...), keep compiling and get the same list as today. The new constructor assigns the field right after super(frame,title) and before setDefaultWrapper runs, so the flag is in place when the wrapper and the columns are built. A small isShowNazJezik getter lets a frame ask which variant it holds, for example before touching the column by its "F.nazJezik" id.

In setDefaultWrapper, the attach pattern starts as "/nazMjestoIzvStudProg/mjestoIzvStudProg". The "|/nazMjestoIzvStudProg/jezik" alternative is appended only when the flag is set. The fetch array follows the same rule: it always holds the main wrapper and nazMjestoIzvStudProg.mjestoIzvStudProg, and adds nazMjestoIzvStudProg.jezik only when the flag is set. I write the two arrays out explicitly in an if/else rather than building a list and converting it. That matches how the file already spells out its fetch fields, and the two variants stay readable side by side.

I keep the study-programme place row attached in both variants. Nothing in this file's columns reads through it. Still, the original pattern attaches it deliberately, and the master-detail frame that uses this list probably relies on that row being present. Dropping it is a separate question from the language name, and changing it here would alter what current callers get.

In setDefaultFormFields, the nazJezikFF construction and its addFormField call move inside an if on the flag. The comment about the only attached-row column stays with it. The column order is otherwise untouched: sifStudProg, oznDrzava, postOzn, oznJezik, then nazJezik when shown, then nazStudProg. With the flag off, oznJezik is followed directly by nazStudProg. The language code column stays in both cases, because it comes from the main wrapper and costs no join.

For the default path, with a frame and title passed as today, the flag is true. The pattern is "/nazMjestoIzvStudProg/mjestoIzvStudProg|/nazMjestoIzvStudProg/jezik", the fetch array has three entries, and six columns are added, identical to the current result. With the new constructor and false, the pattern is "/nazMjestoIzvStudProg/mjestoIzvStudProg", the fetch array has two entries (the wrapper and mjestoIzvStudProg), and five columns are added, with no "Naziv jezika".

One edge case is that nazMjestoIzvStudProg.jezik is still a member of the wrapper even when it is not attached. Nothing in the form reads it in that case, because the only reader is inside the guarded block and the fetch array omits it. A subclass that overrides setDefaultFormFields and reads jezik.nazJezik while the flag is off would get an unattached row. The getter is there so such code can check first. Another point is that the field is set in the constructor body, after super returns. GridForm's constructor probably does not call setDefaultWrapper itself, since this class calls it explicitly afterwards, so the flag is ready in time.

Several comments need mending. The file header said the constraint attaches "only the two related rows that the columns read from" and that there are six columns. It now describes the place row as always attached and the language row as conditional. The comment on the constraint said the wrapper is "limited to those two paths", and the fetch comment said it fetches "exactly the two rows". Both now speak of the rows named in the pattern. The constructor delegation comment now also mentions the column being shown by default.

A test should build the form with (frame,title) and check three things: the attach pattern string includes the jezik path, setFetchFields received three entries, and a field with id "F.nazJezik" exists. It should then build the form with (frame,title,false) and check that the pattern equals the place path alone, that only two fetch entries were set, that no "F.nazJezik" field exists, and that the other five ids are still present in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a list view of study-programme place names in a given language. A custom expand
- * constraint makes the wrapper attach only the two related rows that the columns read from. The
+ * constraint makes the wrapper attach only the related rows the list needs: the study programme
+ * place row always, and the language row only when the language-name column is shown. The
  * constructor follows the same sequence as the other forms: the wrapper and fetch fields first,
- * then the six columns, then addToForm.
+ * then the columns (six by default, five without the language name), then addToForm.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -18,34 +19,57 @@
 
 	protected NazMjestoIzvStudProgWrapper nazMjestoIzvStudProg;
 
+	// Whether the list shows the language name, read through the attached language row.
+	protected boolean showNazJezik = true;
+
 
 	public NazMjestoIzvStudProgListaForm(FormFrame frame) {
-		// Delegates with a null title, so both constructors run the same setup.
+		// Delegates with a null title and the language name shown, so all constructors run the
+		// same setup.
 		this(frame,null);
 	}
 
 	public NazMjestoIzvStudProgListaForm(FormFrame frame,String title) {
+		this(frame,title,true);
+	}
+
+	public NazMjestoIzvStudProgListaForm(FormFrame frame,String title,boolean showNazJezik) {
 		super(frame,title);
+		this.showNazJezik = showNazJezik;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
 
+	public boolean isShowNazJezik() {
+		return showNazJezik;
+	}
+
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec =
 			new RowWrapperExpandConstraint();
-		// Attach only the study programme place and language rows
-		rwec.setAttachPattern("/nazMjestoIzvStudProg/mjestoIzvStudProg|/nazMjestoIzvStudProg/jezik");
+		// Attach the study programme place row, and the language row only when its name is shown
+		String attachPattern = "/nazMjestoIzvStudProg/mjestoIzvStudProg";
+		if (showNazJezik) {
+			attachPattern += "|/nazMjestoIzvStudProg/jezik";
+		}
+		rwec.setAttachPattern(attachPattern);
 		// The constraint is passed to the wrapper constructor before setWrapper, so the form
-		// receives a wrapper already limited to those two paths.
+		// receives a wrapper already limited to those paths.
 		nazMjestoIzvStudProg = new NazMjestoIzvStudProgWrapper(rwec);
 		setWrapper(nazMjestoIzvStudProg);
 		nazMjestoIzvStudProg.setDefaultOrderBy();
-		// Fetches exactly the two rows named in the attach pattern, alongside the main wrapper.
-		setFetchFields(new Object[] {
-			nazMjestoIzvStudProg,
-			nazMjestoIzvStudProg.mjestoIzvStudProg,
-			nazMjestoIzvStudProg.jezik});
+		// Fetches exactly the rows named in the attach pattern, alongside the main wrapper.
+		if (showNazJezik) {
+			setFetchFields(new Object[] {
+				nazMjestoIzvStudProg,
+				nazMjestoIzvStudProg.mjestoIzvStudProg,
+				nazMjestoIzvStudProg.jezik});
+		} else {
+			setFetchFields(new Object[] {
+				nazMjestoIzvStudProg,
+				nazMjestoIzvStudProg.mjestoIzvStudProg});
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -77,15 +101,17 @@
 				10,
 				this);
 		addFormField(jezikFF, nazMjestoIzvStudProg.oznJezik);
-		FormField nazJezikFF = new TextFormField(
-				"F.nazJezik",
-				"Naziv jezika",
-				"",
-				20,
-				this);
-		// This is the only column that reads through an attached row; the programme name below
-		// comes from the main wrapper.
-		addFormField(nazJezikFF, nazMjestoIzvStudProg.jezik.nazJezik);
+		if (showNazJezik) {
+			FormField nazJezikFF = new TextFormField(
+					"F.nazJezik",
+					"Naziv jezika",
+					"",
+					20,
+					this);
+			// This is the only column that reads through an attached row; the programme name
+			// below comes from the main wrapper.
+			addFormField(nazJezikFF, nazMjestoIzvStudProg.jezik.nazJezik);
+		}
 		FormField nazStudProgFF = new TextFormField(
 				"F.nazStudProg",
 				"Naziv studijskog programa",
